Pausing a chant and tapping play again starts it over from the beginning, because every start tap throws the player away and prepares the link anew. The controls also lose track of what the player is doing. When a chant finishes, its row keeps the pause icon, and the next tap does nothing you can hear. When a link fails while loading, the spinner never goes away. A recycled lyrics row can show a pause icon for a chant that is not playing. Pause should resume, and the row should always match the player's real state.

Today the play button is driven by one shared toggle, `count`, plus the `my_position` recorded on the tapped chant. On the first tap, `count` is 0. The handler stops and releases the static `media`, builds a new `MediaPlayer`, sets the data source and calls `prepareAsync`. The prepared callback then starts playback and swaps the spinner for the pause icon. The next tap finds `count` at 1, calls `media.pause()`, shows the play icon and puts `count` back to 0. The tap after that therefore goes through the start branch again. A paused chant is released and prepared from scratch, so a listener who paused at the one-minute mark of a three-minute chant hears it again from zero. Over a network stream they also wait through a fresh prepare first.

The same structure leaves other state gaps. No completion listener is set. When a chant plays to its end, the row keeps `pause_btn_sec` and `count` stays 1. The first tap after the end shows the play icon and calls `pause()` on a completed player, which produces no sound, and only the second tap restarts it. No error listener is set either. If `prepareAsync` fails asynchronously, `onPrepared` never fires, and the row stays on the spinner with `im_play` gone. The user then has no button to tap at all. The bind path resets visibility but never the image resource. A recycled child row can carry the pause icon of whatever chant it showed before.

The missing piece is a record of which chant the player actually holds in a resumable state. I add an adapter field, `loaded_group`, that holds a group position or -1. It is set to the tapped group only inside `onPrepared`, because only a prepared player can be resumed. It is cleared right after the old player is released, so nothing counts as loaded while a new chant prepares. The error listener clears it too, since a player in the error state cannot resume. The collapsed-header branch of `getGroupView` already calls `media.stop()`, and a stopped player cannot be started again without a new prepare. That branch now also clears `loaded_group` and resets `count` to 0. Today a collapse leaves `count` at 1, so the first tap after re-expanding takes the pause branch on a stopped player and does nothing audible.

With that field in place, the toggle reset no longer compares against `data.my_position`. It compares against `loaded_group`: a tap on any group other than the loaded one resets `count` to 0. I keep assigning `data.my_position = groupPosition` and the log line as before, because another part of the program may well read that value. Basing the reset on `loaded_group` also removes a doubt about `my_position`. If that field is per chant rather than shared, the present comparison can keep `count` at 1 when the user goes back to an earlier chant, and the tap then pauses a different chant's playback.

The resume itself is a small branch ahead of the start branch. It applies when `count` is 0 and `loaded_group` equals the tapped group, and it calls `media.start()`. It shows the pause icon, sets `count` to 1 and returns from `onClick`. Returning is needed because the pause branch is the `else` of `if (count==0)`, and falling through with `count` at 1 would pause the chant just resumed. If `start()` throws, the branch clears `loaded_group` and falls through to a normal prepare. That happens if `Chants_Data.stop_background_music` released the shared player on a page change, or if another adapter instance has put a fresh idle player into the static field. In both cases start probably throws `IllegalStateException`, so those cases degrade to today's behaviour rather than to a silent failure.

I considered caching the playback position with `getCurrentPosition` before pausing and seeking back to it after a fresh prepare. That would keep the current release-and-prepare flow intact. But it pays for a full prepare on every resume, and the paused player is still sitting in `media` in the Paused state, which is exactly the state `start()` resumes from. I also considered making the toggle per chant by storing it on `Chants_Data`. That touches another class, and it does not help, because there is only one player. Only one chant can ever be resumable, and a single group index says that directly.

The completion listener sets `count` to 0 and returns the row to the play icon. It deliberately leaves `loaded_group` as it is. `start()` from the PlaybackCompleted state is legal and plays from the beginning, so the next tap on a finished chant replays it at once without a new prepare, through the same resume branch. The error listener clears both `count` and `loaded_group`, restores the play icon and returns true. Returning true marks the error as handled, so the completion callback does not also run. It logs `what` and `extra` with `Log.e`, the way the rest of this handler logs.

Four paths now put a row back to its idle look: the setup exception, the pause branch and both new listeners. Each of them set the same visibility and image lines by hand. I fold those lines into a small method next to the holder classes that takes a `Myholder_child`. That keeps the new callbacks short and the idle look consistent.

On bind, after the existing visibility reset, the row picks its image. It shows `pause_btn_sec` only when its group is `loaded_group` and `media.isPlaying()` reports true. Otherwise it shows `play_icon`. `isPlaying()` sits in a try block because the shared player may already be released, in which case it throws. The catch then leaves the play icon.

Several comments become false and are updated together: the class header's description of what a tap does, the doc on `count`, the condition comment, and the two comments around the end of the start branch. The old branch-end comment says the next tap always pauses. It now says that holds only when setup succeeded, because after a failure `loaded_group` is still -1 and the next tap starts again. The pause comment now says the next tap on the same chant resumes.

Two edge cases remain. While a chant is preparing, `im_play` is gone, so its row cannot be tapped. If the list rebinds that row mid-prepare, it shows the play icon, and a tap then prepares again because the group is not loaded yet. That is wasteful but harmless. The completion and error callbacks, like the existing `onPrepared`, write through a captured holder. If the row has been recycled to another chant by then, that row's icon changes. Binding any collapsed header still stops playback, so the flow this all depends on, expanding a chant and pressing play inside it, does not depend on those callbacks.

Take a 180-second chant. At present: tap, it plays; tap at 60 s, it pauses; tap, it is released, prepared and heard from 0 s. With the new lines: tap, it prepares, plays and `loaded_group` becomes its group; tap at 60 s, it pauses with `loaded_group` unchanged; tap, `start()` continues from 60 s on the same `MediaPlayer` instance. Now let it finish instead. At present the row shows pause, `count` is 1, and the next tap is silent. With the new lines the row shows play, `count` is 0, and the next tap replays from 0 s without preparing.

The existing tests should keep passing. They wait for playing, tap, expect PAUSED, tap again and wait for playing again, and a resumed player does report playing. Their later check for END after the page change still depends on `stop_background_music` releasing the static player, which nothing here touches. A new test should check two things after pause and play: `Chants_Adapter.media` is the same object as before the pause, and its position is greater than zero. It should also drive completion and check the row's icon and that the next tap leads to playing. Finally, it should fire an error during prepare and check that the spinner is gone and the play icon is visible.

@@ -2,8 +2,9 @@
  * Shows chants as an expandable list in which each chant is one group with a single child row. The
  * header shows the chant's name, duration, minute and team logo, and the child shows its lyrics
  * with play and download controls. Playback goes through one MediaPlayer kept in the static field
- * media, which is shared by every row and every adapter instance. Tapping play releases that
- * player and builds a new one for the chant's link, and binding any collapsed header stops it. The
+ * media, which is shared by every row and every adapter instance. Tapping play on the paused
+ * chant resumes it where it stopped; on any other chant it releases that player and builds a new
+ * one for the chant's link. Binding any collapsed header stops it. The
  * download control runs download_chant, which streams the chant link into the path built by
  * get_dir and shows its progress in a dialog.
  */
@@ -46,11 +47,17 @@
     Context context;
     ArrayList<Chants_Data> arrayList;
     /**
-     * Play/pause toggle shared by all rows: 0 means the next tap on a play button starts a chant,
-     * and 1 means the next tap pauses it. There is only one toggle for the whole list, so it
-     * follows whichever chant was tapped last.
+     * Play/pause toggle shared by all rows: 0 means the next tap on a play button starts or
+     * resumes a chant, and 1 means the next tap pauses it. There is only one toggle for the whole
+     * list, so it follows whichever chant was tapped last.
      */
     int count = 0;
+    /**
+     * Group whose chant is prepared in media, playing, paused or finished, or -1 when the player
+     * holds nothing that can be resumed. A tap on this group while the toggle is 0 carries on with
+     * the same player instead of preparing the chant again.
+     */
+    int loaded_group = -1;
     /**
      * Static, so constructing a new adapter puts a fresh player in this field for every reader of
      * it; the constructor does not release the previous one.
@@ -133,9 +140,13 @@
             // Playback stops whenever any collapsed header is bound, not only the header of the
             // chant that is playing. Chants_Data.stop_background_music may have released the
             // player on a page change; stopping it then throws, and that failure is ignored.
+            // A stopped player cannot be resumed, so the loaded group and the toggle are cleared
+            // and the next tap prepares the chant again.
             try{
                 media.stop();
             }catch (Exception e){e.printStackTrace();}
+            loaded_group = -1;
+            count = 0;
         }
 
         return convertView;
@@ -173,10 +184,21 @@
             myholder_child = (Myholder_child) convertView.getTag();
         }
 
-        // Resets the controls because a recycled row may still show the spinner from an earlier
-        // tap.
+        // Resets the controls because a recycled row may still show the spinner or the pause icon
+        // from an earlier tap. The pause icon is kept only for the chant that is playing now.
         myholder_child.im_play.setVisibility(View.VISIBLE);
         myholder_child.progressBar.setVisibility(View.GONE);
+        boolean playing_here = false;
+        if (loaded_group == groupPosition) {
+            // The player may have been released on a page change; isPlaying then throws and the
+            // row shows the play icon.
+            try {
+                playing_here = media.isPlaying();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        myholder_child.im_play.setImageResource(playing_here ? R.drawable.pause_btn_sec : R.drawable.play_icon);
 
         final Chants_Data data =arrayList.get(groupPosition);
         myholder_child.lblListItem.setText(data.get_chantLYRICS());
@@ -212,14 +234,34 @@
                 myholder_child.progressBar.setVisibility(View.VISIBLE);
 
                 Log.e("clicked", "" + media);
-                // A tap on a group other than the one recorded in my_position resets the toggle.
-                // The tap then starts this chant even if another chant is playing.
-                if (data.my_position != groupPosition) {
+                // A tap on a group other than the one whose chant is loaded in the player resets
+                // the toggle. The tap then starts this chant even if another chant is playing.
+                // my_position is still recorded as before.
+                if (loaded_group != groupPosition) {
                     count = 0;
 
                 }
                 Log.e("Chants_Data.my_position : " + data.my_position, "groupPosition : " + groupPosition);
                 data.my_position = groupPosition;
+
+                if (count==0 && loaded_group == groupPosition) {
+                    // This row's chant is prepared and paused or finished, so the same player
+                    // carries on: from the paused point, or from the start after completion.
+                    Log.e("count", "0 resume");
+                    try {
+                        media.start();
+                        myholder_child.progressBar.setVisibility(View.GONE);
+                        myholder_child.im_play.setVisibility(View.VISIBLE);
+                        myholder_child.im_play.setImageResource(R.drawable.pause_btn_sec);
+                        count = 1;
+                        return;
+                    } catch (Exception e) {
+                        // The player was released or replaced meanwhile, so the chant is
+                        // prepared again below.
+                        loaded_group = -1;
+                        e.printStackTrace();
+                    }
+                }
 
                 if (count==0) {
                     Log.e("count", "0");
@@ -232,6 +274,8 @@
                         }catch (Exception e){e.printStackTrace();}
                         // Released in any state, so its resources and listeners go with it.
                         media.release();
+                        // Nothing can be resumed until the new player is prepared.
+                        loaded_group = -1;
                         // The new player replaces the shared one, so the pause branch and
                         // getGroupView act on this chant from now on.
                         media = new MediaPlayer();
@@ -243,13 +287,39 @@
                         media.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         media.setDataSource(context,uri);
 
-                        // prepareAsync returns at once. The prepared callback starts playback and
-                        // replaces the spinner with the pause icon on the row that was tapped.
+                        // When the chant ends the row goes back to the play icon and the toggle to
+                        // 0. The chant stays loaded, so the next tap starts it again from the
+                        // beginning without preparing it anew.
+                        media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                count = 0;
+                                show_play_icon(myholder_child);
+                            }
+                        });
+                        // A link that fails while preparing or playing ends the spinner instead of
+                        // leaving it on screen. Returning true keeps the completion callback from
+                        // running as well.
+                        media.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                Log.e("chant error", "what : " + what + " extra : " + extra);
+                                count = 0;
+                                loaded_group = -1;
+                                show_play_icon(myholder_child);
+                                return true;
+                            }
+                        });
+
+                        // prepareAsync returns at once. The prepared callback starts playback,
+                        // records this group as loaded and replaces the spinner with the pause
+                        // icon on the row that was tapped.
                         media.prepareAsync();
                         media.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 mp.start();
+                                loaded_group = groupPosition;
                                 myholder_child.progressBar.setVisibility(View.GONE);
                                 myholder_child.im_play.setVisibility(View.VISIBLE);
                                 myholder_child.im_play.setImageResource(R.drawable.pause_btn_sec);
@@ -260,30 +330,28 @@
                     } catch (Exception e) {
 
                         // If setting up the player throws, for example on a link that cannot be
-                        // parsed, the row goes back to the play icon.
-                        myholder_child.im_play.setVisibility(View.VISIBLE);
-                        myholder_child.progressBar.setVisibility(View.GONE);
-                        myholder_child.im_play.setImageResource(R.drawable.play_icon);
+                        // parsed, the row goes back to the play icon. loaded_group stays -1, so
+                        // the next tap on this chant resets the toggle and tries again.
+                        show_play_icon(myholder_child);
                         count = 1;
 
                         e.printStackTrace();
                     }
 
 
-                    // The toggle is 1 after this branch whether or not setup failed, so the next
-                    // tap on the same chant takes the pause branch.
+                    // The toggle is 1 after this branch. When setup succeeded the next tap on the
+                    // same chant takes the pause branch; when it failed, or while the chant is
+                    // still preparing, loaded_group is not this group, so the tap starts again.
                     count = 1;
                 } else {
-                    // Pauses and resets the toggle to 0. The next tap therefore goes through the
-                    // start branch again, which releases the player and prepares the chant from
-                    // the beginning instead of resuming it.
+                    // Pauses and resets the toggle to 0. loaded_group keeps this group, so the next
+                    // tap on the same chant resumes from the paused point; a tap on another chant
+                    // releases this player and prepares that one.
                     try {
                         count = 0;
 
 
-                        myholder_child.im_play.setVisibility(View.VISIBLE);
-                        myholder_child.progressBar.setVisibility(View.GONE);
-                        myholder_child.im_play.setImageResource(R.drawable.play_icon);
+                        show_play_icon(myholder_child);
                         Log.e("count", "1");
                         media.pause();
 
@@ -358,6 +426,16 @@
         ProgressBar progressBar;
         LinearLayout ll_downloadchants;
 
+    }
+
+    /**
+     * Puts a child row back to its idle look: the play button visible with the play image and
+     * the spinner hidden.
+     */
+    void show_play_icon(Myholder_child holder) {
+        holder.im_play.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.im_play.setImageResource(R.drawable.play_icon);
     }
     /**
      * Builds the local path for a chant under RensaRen/TeamChants on external storage, creating
